The `run` method of the download task has grown into one long routine that is hard to follow. Getting the target file ready sits five conditions deep under a `canRequest` flag that is switched on in the innermost branch. The two exception handlers around host parsing are identical. The request building and the final "was a call made" check both live inline in the same method. The method should read as a short sequence: prepare the target, build and send the request, or report failure. Behaviour for every input must stay exactly as it is today.

Today `run` does three jobs in one body. It parses the host and prepares the target file when a directory is set. It builds the OkHttp request with the caller's headers and an optional resume header. It either enqueues the call and records it in `manager.calls`, or posts a `DownloadDelegateRunnable` when no call was made. The first job is the awkward one. It starts from `canRequest = directory.length() <= 0`, tracks a second flag, `hostParsed`, and then nests four more `if`s. Only the innermost branch sets `canRequest = true`. To see why a request is skipped, a reader has to count closing braces.

The nesting comes from the code never returning early. Each check is a gate: the host parsed, `file` is not a directory, the parent exists or can be created, and `dir` is not a directory. Each one can only wrap the rest, so the success flag ends up deep inside. The two `catch` blocks, for `URISyntaxException` and `NullPointerException`, repeat the same `Logger.error` call and the same `hostParsed = false`.

I want to move target preparation into a private method that returns whether the request may go ahead. Inside it, each gate becomes an early `return false`, so the happy path reads straight down. The two handlers collapse into one multi-catch that logs `ex.getMessage()` exactly as before and returns false. In `run`, the flag then becomes `directory.length() <= 0 || prepareTarget()`. The short-circuit keeps the old rule: preparation only runs when a directory is given, and an empty directory means the request goes out directly. The comment above that line stays true.

I considered keeping the flags and only merging the catch blocks. That removes a few lines but leaves the depth and the far-away `canRequest = true`, which is the real cost. Inverting the conditions needs care. The old `fileDir.isDirectory() || fileDir.mkdirs()` becomes `!fileDir.isDirectory() && !fileDir.mkdirs()`, so `mkdirs` is still only attempted when the parent is not already a directory. The odd-looking `if (!dir.isDirectory())` gate becomes `if (dir.isDirectory()) return false`. I keep that meaning exactly rather than "fixing" it, because this is a refactor.

Emptying an existing file through `PrintWriter`, with its silently ignored `FileNotFoundException`, is a separate little job. I give it its own helper so the resume decision reads as "keep the size or clear the file". The `resumableHosts` test stays as it is, with `containsKey` followed by the `Boolean` cast and unboxing. Changing it to a null-tolerant form would quietly change what happens for a null value, and that is out of scope. The order also stays: `file.length()` is read before `path` is derived from `host`, and the prefix check and `substring(4)` are untouched, encoded arguments included.

The request building moves into a method that returns the built `Request`. It keeps the header-pair loop and the `size > 0` header with its `StringDecoder.decode` calls character for character. With that out of the way, the tail of `run` simplifies. `call` was only non-null in the `canRequest` branch, because `newCall` does not return null. So the `if (call == null) ... else` split can become a plain `if (canRequest) ... else`. The enqueue still happens before `manager.calls.put(requestId, call)`, so `DownloadCallback` sees the task in the same state as before. The callback still reaches `task.manager` and `task.requestId` through the same package-private fields, which I leave alone. The new helpers are private, so nothing else in the package depends on them.

Edge cases carry over unchanged. If `url` is null, `new URI(url)` throws `NullPointerException`, which is logged, and the task posts the delegate runnable. Because `directory` is non-empty in that branch, `canRequest` is false. A syntactically bad URL takes the same path through `URISyntaxException`. If parsing succeeds but `getHost()` yields null, `path.startsWith` still throws out of `run`, as it does now. A null parent from `getParentFile()` still throws on `isDirectory()`. I do not add guards for either, because that would change behaviour.

Take a concrete case. `directory` is non-empty, the file already holds 1200 bytes, and the stripped host maps to `Boolean.TRUE` in `resumableHosts`. Before, the nested branches set `size = 1200` and `canRequest = true`, and the request carries the extra header with 1200 in its value. After, `prepareTarget` sets `size = 1200` and returns true, and `buildRequest` adds the same header. Now suppose the host is not in the map. Before and after alike, the file is emptied, `size` stays 0, no resume header is added, and the request is sent. With an empty `directory`, neither version touches the filesystem, and the request carries only the caller's headers.

A test should pin down these outcomes with a fake `Downloader`. First, an empty directory goes straight to `newCall`. Second, a malformed URL with a directory leads to a posted delegate and no entry in `calls`. Third, a resumable host with an existing file produces a request whose extra header includes the file length. Fourth, a non-resumable host leaves a zero-length file and no extra header. Fifth, an existing directory at the target path skips the request.

No signature visible to other classes changes. The constructor, the fields and `run` keep their names and types, and no log text or header value changes. The only difference is the shape of the method: a short `run` that reads as prepare, build, send or report.

@@ -30,89 +30,87 @@
         host = null; path = null; file = null; this.dir = null; size = 0L;
     }
 
+    private boolean prepareTarget() {
+        try {
+            host = new URI(url).getHost();
+        } catch (URISyntaxException | NullPointerException ex) {
+            Logger.error(Downloader.TAG,
+                    ex.getMessage());
+            return false;
+        }
+
+        file = new File(directory + manager.fileName);
+        if (file.isDirectory())
+            return false;
+        File fileDir = file.getParentFile();
+        if (!fileDir.isDirectory() && !fileDir.mkdirs())
+            return false;
+        dir = new File(directory);
+        if (dir.isDirectory())
+            return false;
+
+        long length = file.length();
+        path = host;
+
+        if (path.startsWith(StringDecoder.decode(
+                new byte[]{}, new byte[]{}, (byte) '|')))
+            path = path.substring(4);
+
+        if (length > 0L) {
+            if (Downloader.resumableHosts.containsKey(
+                    path) && ((Boolean) Downloader.resumableHosts.get(
+                    path)).booleanValue()) {
+                // keep size for resume
+                size = length;
+            } else
+                clearFile();
+        }
+        return true;
+    }
+
+    private void clearFile() {
+        try {
+            PrintWriter writer = new PrintWriter(file);
+            writer.print("");
+            writer.close();
+        } catch (FileNotFoundException ex) {
+        }
+    }
+
+    private Request buildRequest() {
+        Request.Builder req = new Request.Builder().url(url);
+
+        for (int i = 0; i < headers.length / 2; ++i)
+            req.addHeader(headers[(i << 1)], headers[(i << 1) + 1]);
+
+        if (size > 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(StringDecoder.decode(
+                    (byte) '|', new byte[]{}, new byte[]{}));
+            sb.append(size);
+            sb.append(StringDecoder.decode(new byte[]{}, (byte) '|',
+                    new byte[]{}));
+            req.addHeader(
+                    StringDecoder.decode((byte) '|', new byte[]{},
+                            new byte[]{}), sb.toString());
+        }
+
+        return req.build();
+    }
+
     @Override
     public void run() {
-        Call call = null;
         // without a target directory the request is sent directly
-        boolean canRequest = directory.length() <= 0;
-        if (!canRequest) {
-            boolean hostParsed = true;
-            try {
-                host = new URI(url).getHost();
-            } catch (URISyntaxException ex) {
-                Logger.error(Downloader.TAG,
-                        ex.getMessage());
-                hostParsed = false;
-            } catch (NullPointerException ex) {
-                Logger.error(Downloader.TAG,
-                        ex.getMessage());
-                hostParsed = false;
-            }
-
-            if (hostParsed) {
-                file = new File(directory + manager.fileName);
-                if (!file.isDirectory()) {
-                    File fileDir = file.getParentFile();
-                    if (fileDir.isDirectory() || fileDir.mkdirs()) {
-                        dir = new File(directory);
-                        if (!dir.isDirectory()) {
-                            long length = file.length();
-                            path = host;
-
-                            if (path.startsWith(StringDecoder.decode(
-                                    new byte[]{}, new byte[]{}, (byte) '|')))
-                                path = path.substring(4);
-
-                            if (length > 0L) {
-                                if (Downloader.resumableHosts.containsKey(
-                                        path) && ((Boolean) Downloader.resumableHosts.get(
-                                        path)).booleanValue()) {
-                                    // keep size for resume
-                                    size = length;
-                                } else {
-                                    try {
-                                        PrintWriter writer = new PrintWriter(file);
-                                        writer.print("");
-                                        writer.close();
-                                    } catch (FileNotFoundException ex) {
-                                    }
-                                }
-                            }
-                            canRequest = true;
-                        }
-                    }
-                }
-            }
-        }
+        boolean canRequest = directory.length() <= 0 || prepareTarget();
 
         if (canRequest) {
-            Request.Builder req = new Request.Builder().url(url);
-
-            for (int i = 0; i < headers.length / 2; ++i)
-                req.addHeader(headers[(i << 1)], headers[(i << 1) + 1]);
-
-            if (size > 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(StringDecoder.decode(
-                        (byte) '|', new byte[]{}, new byte[]{}));
-                sb.append(size);
-                sb.append(StringDecoder.decode(new byte[]{}, (byte) '|',
-                        new byte[]{}));
-                req.addHeader(
-                        StringDecoder.decode((byte) '|', new byte[]{},
-                                new byte[]{}), sb.toString());
-            }
-
-            Request r = req.build();
-            call = manager.client.newCall(r);
+            Call call = manager.client.newCall(buildRequest());
             call.enqueue(new DownloadCallback(this));
-        }
-
-        if (call == null) {
+            manager.calls.put(requestId, call);
+        } else {
             String debugName = StringDecoder.decode((byte) '|', new byte[]{},
                     new byte[]{}) + url;
             flexExit.post(new DownloadDelegateRunnable(this, debugName));
-        } else
-            manager.calls.put(requestId, call);
+        }
     }
 }
